The chips on the note editing screen stay in the order the tags were added. Someone who wants the most relevant tag first has to remove tags and add them again in the right sequence. Let people long-press a chip and drag it to another place among the tags, across rows too, and show where it will land. The new order should be kept when the note is saved. Dropping the chip anywhere else must leave the order and the note text alone. Tapping a chip still edits it, and with a single tag a long press still counts as a tap.

The screen keeps its tags in mTags, and the chips are a direct picture of that list: one holder per tag, added to tagsView in list order. A new tag goes through handleAddTag, which calls mTags.add(tag) and so always appends. The only gesture a chip has is the click listener that calls openAddTag with the tag's title. Nothing on a chip can change where it sits, so its position is an accident of when it was added.

That matters because the list is what gets kept. The comment on mTags says that edits change only this list until saveNote copies it into the note, so whatever order the list has at that moment goes into the note. If I can reorder mTags, the saved order follows without touching the saving code or the stored shape of a note. Screens that display a note probably walk the same list and pick up the order too.

I want the platform's own drag support rather than a touch listener that moves views by hand. A long press can call startDrag on the chip, the system draws the shadow, and tagsView receives location and drop events in its own coordinates. The chips already use a plain click listener, and a long-click listener sits beside it without any touch arithmetic. It also needs no new label, icon or string, which arrow buttons on every chip would.

The next choice is whether to move the chip live while the finger moves or only on drop. Live moving is tempting, but chips have different widths and wrap into rows. Moving one reflows the others, which can put a different chip under a finger that has not moved and send the order back and forth. So mTags stays as it is until the drop, and the feedback comes from shifting the two chips beside the target place apart with setTranslationX. Translation does not change getLeft or getRight, so the geometry I measure against stays still.

The target is best expressed as a slot, a number from 0 to the chip count meaning "before the chip with this index", with the count meaning the end. findDropSlot walks the chips in order. If the finger is above a chip's top, the walk has passed the end of the previous row, and that index is the answer. If the finger is no lower than the chip's bottom and left of its middle, that index is also the answer. This assumes rows fill from the left, which is probably how the layout is configured but should be checked on a device.

Take three chips in one row, all from 0 to 40 vertically: Keynote from 0 to 100, Lunch from 110 to 210 and Workshop from 220 to 320. Today a long press on Workshop only ends in its click action, and the list stays Keynote, Lunch, Workshop. With the drag, a finger at x 130 and y 20 is right of Keynote's middle at 50 and left of Lunch's middle at 160, so the slot is 1. On a screen of density 2, Keynote shifts 12 pixels left and Lunch 12 pixels right. Dropping there gives Keynote, Workshop, Lunch.

Moving towards the end needs one correction. Dragging Keynote past Workshop's middle gives slot 3, but once Keynote is taken out only two tags remain, so it must go in at index 2, giving Lunch, Workshop, Keynote. moveTag subtracts one whenever the slot lies after the old index. Slots 0 and 1 both put Keynote back where it was, so no gap is shown for either, and the drop changes nothing.

I look the dragged tag up by identity rather than by title. Two conference sessions can easily share a title, and a title search would move the first of them instead of the chip under the finger. If the tag is no longer in the list at the drop, the index is -1 and moveTag only redraws.

The note text needs care. An editable text view takes part in drags by itself: it moves its cursor along with the finger and inserts dropped text. Dragging a chip over the note would disturb the cursor, so noteTextView gets a drag listener that claims the event whenever mDraggedTag is set. For any other drag it returns false, and the view's normal handling runs. The clip also carries empty text, so a text field elsewhere in the window has nothing to insert.

A long press must not cost the existing tap more than it has to. With one tag there is nothing to reorder, so startTagDrag returns false and the platform treats the release as a click, exactly as it does now. The same happens if startDrag refuses. With two or more tags the long press is consumed and no longer opens the tag for editing on release. That is the one difference for someone used to pressing slowly, and a short tap behaves as before.

Cleanup hangs on mDraggedTag. On a drop within tagsView it is cleared before moveTag, so the redraw shows every chip at full strength. A drop elsewhere arrives as ACTION_DRAG_ENDED with the field still set, and that branch clears it and redraws, which undoes the dimming and any gap. If the view goes away mid-drag, onDestroyView clears it, so a later text drag is not mistaken for a chip.

Chips can also be rebuilt during a drag, because handleAddTag may be called when something other than the finger adds a tag. showTags therefore sets the alpha from mDraggedTag for each new chip, and the dragged one stays dimmed. The gap returns with the next location event. An appended tag leaves the earlier slots meaning what they did.

The default shadow is centred on the touch point, so a finger would cover most of a small chip. A small shadow builder puts the touch point at the bottom middle, which keeps the chip readable above the finger. The drop position is still the finger's, and the gap shows that place.

Tests should pin the move first: from three tags, slots 0 to 3 for each dragged tag, including the two that change nothing, plus two tags with equal titles. The slot search deserves a two-row case with the finger beyond the end of the first row, which must give the index of the second row's first chip. On a device I would check that dropping on the note text changes neither text nor order, that a single chip still opens on a long press, and that a saved note reopens in the new order. The factories and the methods AddTagFragment calls, such as removeTag with a title, keep their signatures.

@@ -4,13 +4,17 @@
  * asynchronously and adds it as the first tag. mTags and mText hold the working state, so edits
  * survive the view being destroyed while AddTagFragment is shown. AddTagFragment calls
  * handleAddTag, editTag and removeTag on this fragment, and each rebuilds the tag chips. Saving
- * copies the working state into a NoteBriefcase and closes the fragment.
+ * copies the working state into a NoteBriefcase and closes the fragment. Long-pressing a chip
+ * drags it to another place among the chips, and the drop reorders mTags.
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,7 +52,8 @@
 /**
  * Writes a new note, or edits the note with the given id: its text and its tags. Opened from an
  * item, a new note starts tagged with that item. AddTagFragment, opened on top of this fragment
- * with it as the target, hands back the tags added, edited or removed.
+ * with it as the target, hands back the tags added, edited or removed. The tags are reordered here,
+ * by dragging their chips.
  */
 public class NewNoteFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -62,6 +67,19 @@
      * Item id of the save action added in onCreateOptionsMenu.
      */
     private static final int MENU_SAVE = 1;
+
+    /**
+     * Passed to showDropSlot when the dragged chip is not over the tags.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * How far the chips on either side of the drop slot move away from it, in dp.
+     */
+    private static final int DROP_GAP_DP = 6;
+    /**
+     * Opacity of the chip left in place while its shadow is dragged.
+     */
+    private static final float DRAGGED_CHIP_ALPHA = 0.4f;
 
     // bound by NewNoteFragment$$ViewBinder
     EditText noteTextView;
@@ -73,11 +91,14 @@
     // the note being edited, null for a new one
     private NoteBriefcase mNote;
     /**
-     * Working list of tags. Edits change only this list until saveNote copies it into the note.
+     * Working list of tags. Edits change only this list until saveNote copies it into the note. Its
+     * order is the order of the chips.
      */
     private final ArrayList<NoteTag> mTags = new ArrayList<>();
     // the text while the view is away (AddTagFragment is on top)
     private String mText;
+    // the tag whose chip is being dragged, null when there is no such drag
+    private NoteTag mDraggedTag;
 
     /**
      * A new note; with a taggable id it starts tagged with that guide item or attendee.
@@ -182,6 +203,10 @@
             noteTextView.setText(mText);
             noteTextView.setSelection(mText.length());
         }
+        // The note text claims the drag of a chip and does nothing with it. Otherwise its cursor
+        // would follow the finger. Any other drag still gets the normal handling.
+        noteTextView.setOnDragListener((v, event) -> mDraggedTag != null);
+        tagsView.setOnDragListener((v, event) -> onTagsDrag(event));
         showTags();
     }
 
@@ -190,6 +215,8 @@
         // Keeps the typed text while the view is gone, because the fragment instance and its
         // fields outlive the view.
         mText = noteTextView.getText().toString();
+        // The end of a drag is not delivered to a view that is gone.
+        mDraggedTag = null;
         super.onDestroyView();
     }
 
@@ -275,7 +302,143 @@
             final TagsAdapter.TagViewHolder holder = TagsAdapter.createTagHolder(getActivity(), tagsView);
             TagsAdapter.bindTagHolder(holder, tag);
             holder.rootContainer.setOnClickListener(v -> openAddTag(tag.getTitle()));
+            holder.rootContainer.setOnLongClickListener(v -> startTagDrag(v, tag));
+            // A tag can be added while another one is dragged, so the dragged chip is dimmed again.
+            holder.rootContainer.setAlpha(tag == mDraggedTag ? DRAGGED_CHIP_ALPHA : 1f);
             tagsView.addView(holder.rootContainer);
+        }
+    }
+
+    //--- Reordering the chips ---------------------------------------------------------------------
+
+    /**
+     * Starts dragging a long-pressed chip. Returns false if there is nothing to reorder or the drag
+     * is refused, and the press then counts as a tap.
+     */
+    private boolean startTagDrag(View chip, NoteTag tag) {
+        if (mTags.size() < 2) {
+            return false;
+        }
+        mDraggedTag = tag;
+        // The clip has no text, so a text field that accepts the drop has nothing to insert.
+        final ClipData clip = ClipData.newPlainText(tag.getTitle(), "");
+        if (!chip.startDrag(clip, new ChipShadowBuilder(chip), null, 0)) {
+            mDraggedTag = null;
+            return false;
+        }
+        chip.setAlpha(DRAGGED_CHIP_ALPHA);
+        return true;
+    }
+
+    /**
+     * Follows a dragged chip over the tags. Drags of anything else are not accepted.
+     */
+    private boolean onTagsDrag(DragEvent event) {
+        if (mDraggedTag == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDropSlot(findDropSlot(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropSlot(NO_SLOT);
+                break;
+            case DragEvent.ACTION_DROP:
+                // Cleared first, so that the chips are redrawn without a dimmed one.
+                final NoteTag tag = mDraggedTag;
+                mDraggedTag = null;
+                moveTag(tag, findDropSlot(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Still set here means the chip was dropped elsewhere: the order stays, and
+                // redrawing removes the dimming and the gap.
+                mDraggedTag = null;
+                showTags();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The slot under a point of tagsView: the index of the chip the dragged one would go before, or
+     * the number of chips for the end.
+     */
+    private int findDropSlot(float x, float y) {
+        final int count = tagsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View chip = tagsView.getChildAt(i);
+            // The point is above this chip's row, so it is past the end of the row before.
+            if (y < chip.getTop()) {
+                return i;
+            }
+            final float middle = (chip.getLeft() + chip.getRight()) / 2f;
+            if (y <= chip.getBottom() && x < middle) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a gap at the slot and closes any other. No gap is shown for NO_SLOT, nor for the slots
+     * on either side of the dragged chip, where a drop changes nothing.
+     */
+    private void showDropSlot(int slot) {
+        final int from = indexOfTag(mDraggedTag);
+        final boolean moves = slot != NO_SLOT && slot != from && slot != from + 1;
+        final float shift = DROP_GAP_DP * getResources().getDisplayMetrics().density;
+        // Translation leaves the laid out bounds alone, so findDropSlot is not affected by the gap.
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            float translation = 0f;
+            if (moves && i == slot - 1) {
+                translation = -shift;
+            } else if (moves && i == slot) {
+                translation = shift;
+            }
+            tagsView.getChildAt(i).setTranslationX(translation);
+        }
+    }
+
+    /**
+     * Moves the tag to the slot, which is counted with the tag still in its old place.
+     */
+    private void moveTag(NoteTag tag, int slot) {
+        final int from = indexOfTag(tag);
+        if (from >= 0) {
+            mTags.remove(from);
+            // Without the tag, everything after its old place is one position lower.
+            mTags.add(slot > from ? slot - 1 : slot, tag);
+        }
+        showTags();
+    }
+
+    // compares by identity, because different tags can have the same title
+    private int indexOfTag(NoteTag tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the dragged chip above the finger, which would otherwise cover it.
+     */
+    private static class ChipShadowBuilder extends View.DragShadowBuilder {
+
+        ChipShadowBuilder(View chip) {
+            super(chip);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            final View chip = getView();
+            outShadowSize.set(chip.getWidth(), chip.getHeight());
+            outShadowTouchPoint.set(chip.getWidth() / 2, chip.getHeight());
         }
     }
 
